A Technology's product group list can only grow. Adding the same product group a second time lists it twice, so it appears twice among the tree children and in the counts. There is no way to detach a group again, to ask whether a group is already attached, or to look one up by its identifier rather than its objectIdentifier. The text dump also never says which groups are attached. Membership should be kept to one entry per group. Groups should be removable, with their back-reference to the Technology cleared. Lookup by identifier and a dump listing the groups are also wanted.

Right now a Technology keeps its product groups in a raw ArrayList. It offers only addProductGroup, getProductGroupCount, getProductGroup(int) and findProductGroup(objectIdentifier_struct). The list is built up from the other side: ProductGroup calls t.addProductGroup(this). RBQuery iterates over it with the count and index accessors, and TechnologyList goes through findProduct and findProductGroup. Nothing in this class ever takes a group out again, so the list is append-only for the lifetime of the object. The only way to empty it is clearData, which replaces the list wholesale.

The comment in addProductGroup says plainly that there is no duplicate check. Adding the same group twice lists it twice. That is not harmless. getChildren copies the list straight into the children array, so a group added twice shows up twice as a child. getProductGroupCount reports 2 for what is one group. findProductGroup and findProduct still return the right object because the first match wins, but the list no longer describes the model faithfully. Take a Technology with no groups and call addProductGroup(g) twice with the same object g. Under the present lines getProductGroupCount() is 2 and getChildren returns g, g. I want it to be 1 with children g. The second call should only log that g is already in the Technology and change nothing.

For the duplicate test I use object identity, not isOIEqual and not ArrayList.contains. The existing comment speaks of "the same group", and identity is exactly that. ArrayList.contains would go through equals, and I do not know whether ProductGroup overrides it. Comparing by objectIdentifier would be a stronger claim. Two distinct ProductGroup objects with the same identifier may legitimately exist while the model is being reloaded, and merging them silently inside addProductGroup could hide one of them. So I add a public indexOfProductGroup that walks the list with == and returns -1 when absent, and a containsProductGroup on top of it. addProductGroup uses containsProductGroup to return early. When the group is already present, the early return also skips setTechnology(this). Its back-reference was set by the first add, so repeating it gains nothing.

Removal is the bigger gap. I add removeProductGroup(ProductGroup), which looks up the index by identity and returns false if the group is not attached. I also add removeProductGroup(int), which removes by position and returns the removed group, like ArrayList.remove. An out-of-range index throws the same IndexOutOfBoundsException that getProductGroup already throws for bad indices. Because addProductGroup sets the group's back-reference to this Technology, removal should undo it. Otherwise the group keeps claiming a Technology that no longer lists it. So both paths end in productGroup.setTechnology(null). This is the one place where I rely on something outside this class. ProductGroup.setTechnology probably just stores the reference and accepts null, but that still has to be checked. If it reacted to the call by re-adding itself somewhere, removal would need a different approach.

The two removeProductGroup overloads take ProductGroup and int. There is no ambiguity even for a literal null, since null cannot be an int. I considered a third overload taking an objectIdentifier_struct. Then a literal null would be ambiguous between two reference types, and it adds little: findProductGroup(oi) followed by removeProductGroup(pg) does the same thing. So I leave it out.

I also add removeAllProductGroups. It removes from the end until the list is empty, so every group goes through the same path and gets its back-reference cleared and a debug line logged. It is tempting to have clearData call it. But clearData resets loaded state, probably when the object is refreshed from the server, and the groups then re-register themselves through addProductGroup. Nulling their back-references at that point would be a side effect nobody asked for. So clearData keeps replacing the list and leaves the groups alone. I only add a comment there saying that, unlike removeAllProductGroups, it does not clear back-references. A later reader might otherwise assume the two are equivalent.

Lookup by identifier is the other missing piece. Callers that hold a name, such as a chooser panel or a report, currently have to loop over getProductGroup themselves and compare getIdentifier(). I add findProductGroup(String identifier). It compares with identifier.equals(pg.getIdentifier()), searches in insertion order and returns the first match or null, mirroring the objectIdentifier version. A null identifier simply returns null. The comparison is exact, since identifiers elsewhere in this class are used verbatim in log messages and display strings. For example, with groups "PG1" and "PG2" attached, findProductGroup("PG2") returns the second group, and findProductGroup("pg2") returns null.

Adding a String overload of findProductGroup next to the objectIdentifier_struct one is source-compatible for existing callers. TechnologyList passes a variable typed objectIdentifier_struct, so overload resolution is unaffected. Only a call with a bare null literal would become ambiguous, and nothing does that today.

The dump from appendTo currently prints the technology ID, description, identifier and version, then defers to the superclass. It says nothing about membership, which makes duplicates and stale groups hard to spot. I add a "   ProductGroups: " line with the count, padded like the other labels. After it comes one indented line per group identifier in list order, all before super.appendTo(sb). With groups A and B attached, the output after the version line now reads the count 2 followed by lines for A and B. With no groups it prints the count 0 and nothing more. The existing lines keep their text and order.

The field comment on productGroups also needs to say more. It currently only says that clearData resets it and that the methods assume it is non-null. I extend it to state that each group is held at most once, by identity. The comment in addProductGroup about the missing duplicate check becomes false, so it is rewritten to describe the skip. The comments in findProductGroup and findProduct about the first match winning remain true and stay.

I keep the raw ArrayList and the casts, and I keep the StringBuffer logging style. The class is written without generics throughout, and converting the list type is not part of this task. The new methods go through getProductGroupCount and getProductGroup rather than touching the list directly where that reads naturally, like findProductGroup already does.

A test should pin down several things. Adding the same object twice yields a count of 1, and a second distinct object yields 2. indexOfProductGroup returns -1 for an unknown group and the position for a known one. removeProductGroup(g) returns true once and false the second time, and afterwards g's technology reference is null. removeProductGroup(int) returns the group at that position and shifts the rest down. removeAllProductGroups leaves the count at 0 and every former group detached. findProductGroup(String) finds by exact identifier and returns null for null or unknown names. Finally, appendTo includes the count and identifiers before the superclass output. It is also worth checking that clearData still leaves the groups' back-references untouched.

@@ -16,6 +16,7 @@
 public class Technology extends SMObject implements IProductAssociater {	
 	/**
 	 * clearData resets this to an empty list. The product group methods below assume it is non-null.
+	 * Each ProductGroup is held at most once; membership is decided by identity, not by objectIdentifier.
 	 */
 	private ArrayList productGroups = new ArrayList();
 	private brTechnologyInfo_struct info = null;
@@ -56,6 +57,8 @@
 	public void clearData() {
 		super.clearData();
 		this.info = null;
+		// Unlike removeAllProductGroups, this drops the list without clearing the groups'
+		// back-references to this Technology.
 		this.productGroups = new ArrayList();
 	}
 
@@ -126,14 +129,53 @@
 	 * @param productGroup ProductGroup to be added.
 	 */
 	public void addProductGroup(ProductGroup productGroup) {
-		// There is no duplicate check, so adding the same group twice lists it twice. The group's
-		// back-reference is set to this Technology.
+		// A group that is already in the list is not added again, so each group appears at most
+		// once. Otherwise the group is appended and its back-reference is set to this Technology.
+		if(this.containsProductGroup(productGroup)) {
+			logger.debug(new StringBuffer("ProductGroup: ").append(productGroup.getIdentifier()).append(" is already in Technology ").append(this.getIdentifier()).toString());
+			return;
+		}
 		logger.debug(new StringBuffer("Adding ProductGroup: ").append(productGroup.getIdentifier()).append(" to Technology ").append(this.getIdentifier()).toString());
 		this.productGroups.add(productGroup);
 		productGroup.setTechnology(this);
 	}
 	
 	/**
+	 * Removes a <code>ProductGroup</code> from this Technology and clears its back-reference.
+	 * @param productGroup ProductGroup to be removed.
+	 * @return <code>true</code> if the ProductGroup was in this Technology and has been removed,
+	 * <code>false</code> if it was not in this Technology.
+	 */
+	public boolean removeProductGroup(ProductGroup productGroup) {
+		int index = this.indexOfProductGroup(productGroup);
+		if(index < 0) return false;
+		this.removeProductGroup(index);
+		return true;
+	}
+	
+	/**
+	 * Removes the <code>ProductGroup</code> at the specified index and clears its back-reference.
+	 * @param index Index of the ProductGroup to be removed.
+	 * @return The removed ProductGroup.
+	 */
+	public ProductGroup removeProductGroup(int index) {
+		ProductGroup productGroup = (ProductGroup)this.productGroups.remove(index);
+		logger.debug(new StringBuffer("Removing ProductGroup: ").append(productGroup.getIdentifier()).append(" from Technology ").append(this.getIdentifier()).toString());
+		// The group no longer belongs to any Technology until it is added again.
+		productGroup.setTechnology(null);
+		return productGroup;
+	}
+	
+	/**
+	 * Removes all <code>ProductGroup</code>s from this Technology and clears their back-references.
+	 */
+	public void removeAllProductGroups() {
+		while(this.getProductGroupCount() > 0) {
+			this.removeProductGroup(this.getProductGroupCount() - 1);
+		}
+	}
+	
+	/**
 	 * Gets the number of <code>ProductGroup</code>s in this object.
 	 * @return Number of ProductGroups.
 	 */
@@ -151,6 +193,30 @@
 	}
 	
 	/**
+	 * Gets the index of the passed <code>ProductGroup</code> in this object.
+	 * The comparison is by identity, not by objectIdentifier.
+	 * @param productGroup ProductGroup to look for.
+	 * @return Index of the ProductGroup, or -1 if it is not in this Technology.
+	 */
+	public int indexOfProductGroup(ProductGroup productGroup) {
+		for(int i = 0; i < this.getProductGroupCount(); i++) {
+			if(this.getProductGroup(i) == productGroup) return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Tells whether the passed <code>ProductGroup</code> is in this object.
+	 * The comparison is by identity, not by objectIdentifier.
+	 * @param productGroup ProductGroup to look for.
+	 * @return <code>true</code> if the ProductGroup is in this Technology.
+	 */
+	public boolean containsProductGroup(ProductGroup productGroup) {
+		return this.indexOfProductGroup(productGroup) >= 0;
+	}
+	
+	/**
 	 * Finds a ProductGroup with the matching objectIdentifier.
 	 * @param oisProductGroup ProductGroup objectIdentifier to search for.
 	 * @return ProductGroup with the matching objectIdentifier, or <code>null</code> if not found.
@@ -160,6 +226,25 @@
 		for(int i = 0; i < this.getProductGroupCount(); i++) {
 			ProductGroup pg = this.getProductGroup(i);
 			if(pg.isOIEqual(oisProductGroup)) {
+				return pg;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Finds a ProductGroup with the matching identifier.
+	 * @param identifier ProductGroup identifier to search for; compared exactly.
+	 * @return ProductGroup with the matching identifier, or <code>null</code> if not found
+	 * or if identifier is <code>null</code>.
+	 */
+	public ProductGroup findProductGroup(String identifier) {
+		if(identifier == null) return null;
+		// Groups are searched in insertion order and the first match wins.
+		for(int i = 0; i < this.getProductGroupCount(); i++) {
+			ProductGroup pg = this.getProductGroup(i);
+			if(identifier.equals(pg.getIdentifier())) {
 				return pg;
 			}
 		}
@@ -213,7 +298,11 @@
 		sb.append("    TechnologyID: ").append(this.getID()).append('\n')
 		.append("     Description: ").append(this.getDescription()).append('\n')
 		.append("      Identifier: ").append(this.getInfo().identifier).append('\n')
-		.append("         Version: ").append(this.getVersion()).append('\n');
+		.append("         Version: ").append(this.getVersion()).append('\n')
+		.append("   ProductGroups: ").append(this.getProductGroupCount()).append('\n');
+		for(int i = 0; i < this.getProductGroupCount(); i++) {
+			sb.append("                  ").append(this.getProductGroup(i).getIdentifier()).append('\n');
+		}
 		super.appendTo(sb);
     }
 
